Every value in the server's reply reaches the app only as text. Any screen that needs to compare, scale or check a result has to convert each value itself. It also has to cope with keys the reply leaves out and with text that is not a number. A careless conversion crashes on a missing key.

The reply object should offer a numeric reading of every value it carries. That reading should be empty when the key is absent or the text is not a usable number. The existing text getters, and what the views show, must stay exactly as they are.

The reply class keeps twenty-three private String fields, each bound to a JSON key through @SerializedName, and exposes a plain getter and setter for each. The class comment explains why everything is text: the views show numbers exactly as the server formats them. One class serves every endpoint, so whichever keys a given reply lacks stay null. The getter comment states plainly that getters and setters do no conversion and no null check.

That is fine for display, but it pushes all numeric work onto callers. The calls I know of are service.postAxle and service.output, each producing a Call<MSG>. Any code behind them that wants D or power as a number has to call Double.parseDouble on the getter's result. Double.parseDouble(null) throws a NullPointerException, and text such as "N/A" throws a NumberFormatException. Because the class is shared, a missing key is the normal case for most fields in most replies, not an exceptional one. Each caller would have to repeat the same null check and try/catch, and any caller that forgets fails on the first reply that omits a key.

Take a reply of {"D":"12.5","G":"8"}. Today getD() gives "12.5" and getCr() gives null. Parsing getD() works, but parsing getCr() throws. Under the new lines getD() still gives "12.5", getDValue() gives 12.5, getCr() still gives null, and getCrValue() gives null instead of throwing. If the server sends "D":"N/A", getD() still returns "N/A" for the view, and getDValue() returns null rather than blowing up.

I want one private static helper, toNumber, that holds the whole conversion rule. Next to it goes one small public getter per field that hands its own field to the helper. The return type is the boxed Double so that null can carry "absent or not a number". A primitive double would force a sentinel such as 0 or NaN, and 0 is a perfectly valid engineering result, so it could not mean absent.

The helper returns null for a null input. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without my own trimming. An empty string makes parseDouble throw, so that case also ends up as null through the catch.

One edge case needs a deliberate decision. parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal like "1e400" into positive infinity. None of these is a usable calculation result, and letting them through would hand callers a non-null value that poisons every comparison. So the helper also returns null when the parsed value is NaN or infinite. That keeps the contract simple: a non-null result is always a finite number.

Text with a decimal comma, such as "12,5", or with thousands separators gives null. That is correct, because guessing a locale here would silently misread values; the text getter still shows it unchanged. Suffixes that parseDouble happens to accept, like a trailing "d", will parse. I leave that alone rather than write my own grammar, since the server presumably sends plain numerals.

I considered changing the fields themselves to Double so that Gson does the parsing. I rejected it because it changes the existing getters' types and breaks every caller of getD() and the rest. It also loses the server's exact formatting, which the class comment says the views depend on. And Gson would then throw on a non-numeric value and fail the whole reply, not just one field.

A second option is a single generic method taking a key name and returning its number. That would need reflection or a string switch over the keys, and a mistyped name would only fail at run time. One named getter per field is longer, but the compiler checks it and callers find it next to the text getter they already use.

Adding methods is safe for the wire format. Gson binds fields, not methods, so new getters with no backing fields change neither what Gson reads from a reply nor what it would write. The @SerializedName keys and the field names stay untouched, so nothing the server relies on moves. The existing getters and setters keep their bodies, and the lines that build Call<MSG> compile and behave as before.

I place the numeric getters in groups right after the setter that closes each run of related fields. That gives D, Cr, Ft, G and GA after setGA, and a1, a2, b and c after setC. Then come theta, theta2, F1 and F2 after setF2, Angle and BrAngle after setBrAngle, and power, pt, Q and v after setV. Rof, Rif, Ror and Rir go at the end, followed by the helper. Each numeric reading thus sits near its text counterpart without my restructuring the file. The names follow the existing getters with a Value suffix, for example getGAValue, getTheta2Value and getBrAngleValue.

The getter comment now says getters do no conversion, which becomes false for the new ones, so I reword it. The plain getters and setters still do bare field access. The getters ending in Value parse on each call and store nothing. The class comment remains true as written: values are still kept as strings and still shown as the server formats them.

Tests should pin down the helper's contract through a few getters. Setting D to "12.5" should give 12.5. Null, "", "N/A", "12,5", "NaN", "Infinity" and "1e400" should all give null, and " 7 " should give 7.0. A Gson round trip on a JSON body that omits Cr should give null from the numeric getter, not an exception. If the server sends D as an unquoted number, Gson's string adapter probably stores its literal text, so that case should read back as a number too and deserves one check. Finally, because twenty-three near-identical getters invite copy mistakes, a test should set each field to a distinct number through its setter and confirm that each numeric getter returns its own field's value. That catches, for instance, getRifValue accidentally reading Rof.

@@ -89,8 +89,11 @@
     private String Rif;
 
     /**
-     * Getters and setters do plain field access with no conversion or null check. Gson fills the
-     * private fields directly by reflection, so it does not need the setters.
+     * The text getters and setters do plain field access with no conversion or null check. Gson
+     * fills the private fields directly by reflection, so it does not need the setters. The
+     * getters ending in Value read the same fields as numbers: they parse on each call, store
+     * nothing, and give null when the key was missing or its text is not a finite number. Gson
+     * binds fields only, so these getters do not change what it reads.
      */
     public String getD() {
         return D;
@@ -129,6 +132,26 @@
     public void setGA(String GA) {
         this.GA = GA;
     }
+
+    public Double getDValue() {
+        return toNumber(D);
+    }
+
+    public Double getCrValue() {
+        return toNumber(Cr);
+    }
+
+    public Double getFtValue() {
+        return toNumber(Ft);
+    }
+
+    public Double getGValue() {
+        return toNumber(G);
+    }
+
+    public Double getGAValue() {
+        return toNumber(GA);
+    }
     public String getA1 (){
         return a1;
     }
@@ -157,6 +180,22 @@
     public void setC(String c) {
         this.c = c;
     }
+
+    public Double getA1Value() {
+        return toNumber(a1);
+    }
+
+    public Double getA2Value() {
+        return toNumber(a2);
+    }
+
+    public Double getBValue() {
+        return toNumber(b);
+    }
+
+    public Double getCValue() {
+        return toNumber(c);
+    }
     public String getTheta (){
         return theta;
     }
@@ -185,6 +224,22 @@
     public void setF2(String f) {
         this.F2 = f;
     }
+
+    public Double getThetaValue() {
+        return toNumber(theta);
+    }
+
+    public Double getTheta2Value() {
+        return toNumber(theta2);
+    }
+
+    public Double getF1Value() {
+        return toNumber(F1);
+    }
+
+    public Double getF2Value() {
+        return toNumber(F2);
+    }
     public String getAngle (){
         return Angle;
     }
@@ -199,6 +254,14 @@
     public void setBrAngle(String b) {
         this.BrAngle = b;
     }
+
+    public Double getAngleValue() {
+        return toNumber(Angle);
+    }
+
+    public Double getBrAngleValue() {
+        return toNumber(BrAngle);
+    }
     public String getPower (){
         return power;
     }
@@ -227,6 +290,22 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    public Double getPowerValue() {
+        return toNumber(power);
+    }
+
+    public Double getPtValue() {
+        return toNumber(pt);
+    }
+
+    public Double getQValue() {
+        return toNumber(Q);
+    }
+
+    public Double getVValue() {
+        return toNumber(v);
+    }
     public String getRof (){
         return Rof;
     }
@@ -255,4 +334,40 @@
     public void setRir(String Rir) {
         this.Rir = Rir;
     }
+
+    public Double getRofValue() {
+        return toNumber(Rof);
+    }
+
+    public Double getRifValue() {
+        return toNumber(Rif);
+    }
+
+    public Double getRorValue() {
+        return toNumber(Ror);
+    }
+
+    public Double getRirValue() {
+        return toNumber(Rir);
+    }
+
+    /**
+     * Reads one reply value as a number. Surrounding spaces are ignored. A missing key, text that
+     * Double.parseDouble rejects, NaN and infinities all give null, so a non-null result is always
+     * a finite number.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
